The blinking line on the owner panel can leave marks behind. If its position or length changes while it blinks, whatever was last painted at the old place stays there until something else redraws the panel. The same happens when the blink interval is set to zero in the middle of blinking. Stopping the blink also refreshes the wrong area: far too much below a line low on the panel, and nothing useful for a line at the very top. In all three cases the line should vanish completely, with only a narrow band around it refreshed.

The line is painted in XOR mode on each timer tick, so a tick that shows it relies on the next tick, at exactly the same place, to erase it. That holds only while the coordinates stay fixed and the timer keeps running. Once either condition breaks after an odd number of ticks, the erasing stroke never lands on the old pixels, and the only other thing that can clear them is a repaint by the owner.

At present just one path asks for such a repaint, the stopping branch of `setBlinking`. `setLine` stores the new `lineY` and `lineLength` and does nothing more. Suppose the line is showing at y 120 and the caller moves it to 240. The next tick draws at 240, the one after erases 240, and the stroke at 120 stays on the panel. This is not a far-fetched sequence: the owner panel asks `isBlinking()` and then hands over a line measured from its current width, so it probably changes the geometry while the timer is live.

Passing zero to `setBlinkInterval` has the same gap. It stops the timer, detaches the listener and drops the reference, but leaves the pixels alone. A later `setBlinking(false)` cannot help, because its cleanup sits behind the check that a timer exists. If the discard comes right after a showing tick, nothing in this class ever clears the line.

The stopping branch has a fault of its own. The fourth argument of `repaint` is a height, yet it receives `lineY + 2`, which reads like a bottom coordinate. With y 300 and length 150 the call is `repaint(0, 298, 162, 302)`, which reaches down to 600 and redraws a large part of the panel for one thin line. With y 0 it becomes `repaint(0, -2, 162, 2)`, which covers rows -2 and -1 only, so a line on the top row is not refreshed at all.

All three cases need the same rectangle, so I want one private helper that takes a y and a length and repaints two pixels either side of that row. The height becomes twice the margin plus one. For y 300 that gives `repaint(0, 298, 162, 5)`, rows 298 to 302, and for y 0 it gives rows -2 to 2, which includes the row that matters. The width formula stays `lineX + length + lineX`.

The obvious alternative for a move is to XOR the old line once more before storing the new coordinates. I reject it because it needs to know whether the line is on screen at that instant. A flag flipped on each tick looks enough, but any repaint of the panel wipes the line without telling this class, and the extra stroke would then paint a mark instead of removing one. A repaint of the strip gives the right result whichever phase the blink is in.

A move needs care with the length. A repaint is queued, so a tick already waiting on the event thread can draw the new line before the old strip is refreshed. If y stays the same and the length grows from 150 to 200, refreshing only the old width of 162 would wipe the left part of the fresh line and keep its tail, and the two parts would then blink out of step. Taking the larger of the two lengths makes the strip 212 wide, so the new line is wiped as a whole and simply reappears on the next tick. When the length shrinks, the old one is the larger and the old tail is covered.

`setLine` should do nothing when both values match what is stored. The panel may well call it repeatedly with the same geometry, possibly even while painting, and an unconditional repaint there could keep scheduling itself. With the early return, a changed value costs one extra refresh and an unchanged one costs none. I still have to check that no single paint pass feeds it two different lengths in turn.

The repaint on a move is also conditional on `blinking` and on a timer being present. When blinking is off, the stop has already refreshed the strip, so the usual order of stopping, setting the line and starting again gains no extra work. When there is no timer, nothing is drawing, and the discard itself takes care of the last strokes. That condition also keeps `setLine` away from `owner` once the timer is gone, which probably matters after the blinker has been disposed.

I leave the `blinking` flag alone when the interval goes to zero. Callers read `isBlinking()` to make decisions, and changing its answer there is a different matter from clearing pixels. Likewise the anchor index is still set to -10 only when blinking is stopped, before the repaint as now. One effect to verify is that nothing in the panel leans on the oversized refresh after a stop, since slides well below the line are no longer redrawn by it. If something does, it should ask for that area itself.

A test can use an owner that records `repaint` arguments. Stopping at y 300 with length 150 should record 0, 298, 162, 5, and stopping at y 0 should record a strip containing row 0. Moving from y 120 to 240 at length 150 while blinking should record 0, 118, 162, 5, and repeating the same `setLine` call should record nothing further. Growing the length from 150 to 200 on one row should give width 212, and a zero interval during blinking should record the strip once while `isBlinking()` still returns true.

@@ -2,7 +2,9 @@
  * Makes a line on the owner panel blink by drawing it in XOR mode on every timer tick, so
  * successive ticks alternately show and erase it. setBlinkInterval creates or discards the timer,
  * and it must run with a nonzero interval before setBlinking(true) can start anything. Stopping
- * sets the owner's anchor index to -10 and repaints the line's strip.
+ * sets the owner's anchor index to -10 and repaints the line's strip. Moving the line or
+ * discarding the timer while the line blinks repaints the strip as well, because no later tick
+ * would erase what was last drawn there.
  */
 package app.slide.view;
 
@@ -18,6 +20,9 @@
 import javax.swing.Timer;
 
 public final class XorLineBlinker implements ActionListener {
+    /** Pixels repainted above and below the line when it has to disappear. */
+    private static final int STRIP_MARGIN = 2;
+
     private Timer timer;
     private boolean blinking;
     private BasicStroke stroke = new BasicStroke(0.5F);
@@ -32,7 +37,8 @@
 
     /**
      * A later nonzero interval keeps the existing timer and its delay; only the zero initial delay
-     * is set again.
+     * is set again. A zero interval discards the timer and, if the line was blinking, repaints its
+     * strip so that no half-finished blink stays on the panel. The blinking flag is left as it is.
      */
     public void setBlinkInterval(int interval) {
         if (interval != 0) {
@@ -44,6 +50,9 @@
             this.timer.stop();
             this.timer.removeActionListener(this);
             this.timer = null;
+            if (this.blinking) {
+                repaintStrip(this.lineY, this.lineLength);
+            }
         }
     }
 
@@ -63,11 +72,21 @@
             } else {
                 this.timer.stop();
                 this.owner.setAnchorIndex(-10);
-                // The repaint width is lineX + lineLength + lineX, e.g. 6 + 150 + 6 = 162 with the
-                // defaults, starting at lineY - 2.
-                this.owner.repaint(0, this.lineY - 2, this.lineX + this.lineLength + this.lineX, this.lineY + 2);
+                repaintStrip(this.lineY, this.lineLength);
             }
         }
+    }
+
+    /**
+     * Asks the owner to repaint the narrow strip around a line at the given y. This clears the line
+     * whether or not it is showing at the moment, which another XOR stroke could not guarantee.
+     */
+    private void repaintStrip(int y, int length) {
+        // The width is lineX + length + lineX, e.g. 6 + 150 + 6 = 162 with the defaults. The height
+        // is the line's own row plus the margin on both sides.
+        int width = this.lineX + length + this.lineX;
+        int height = 2 * STRIP_MARGIN + 1;
+        this.owner.repaint(0, y - STRIP_MARGIN, width, height);
     }
 
     private void drawLine(Graphics graphics) {
@@ -88,7 +107,19 @@
         drawLine(this.owner.getGraphics());
     }
 
+    /**
+     * Sets the line's position and length. If the line is blinking and either value changes, the
+     * strip at the old position is repainted; the next tick draws the line at its new place.
+     */
     public void setLine(int y, int length) {
+        if (y == this.lineY && length == this.lineLength) {
+            return;
+        }
+        if (this.blinking && this.timer != null) {
+            // A tick may draw the new line before this repaint is carried out. Covering the longer
+            // of the two lengths keeps the repaint from wiping only a part of that line.
+            repaintStrip(this.lineY, Math.max(this.lineLength, length));
+        }
         this.lineY = y;
         this.lineLength = length;
     }
